The worksheet view's record list always asks for 20 rows per page, and the navigation group panel always asks for 10000 related records per page. Screens that host this presenter cannot choose either size, so a compact list or a very large related worksheet has to live with these fixed numbers. Callers should be able to set both page sizes, with the current numbers kept as defaults. A size changed while a list is already being paged must not shift the offsets of the pages that follow, and nonsensical sizes should fall back to the defaults.

The presenter pages two different things. The main record list is loaded in getWorkSheetRecordHistory and continued in getMoreData. Both pass the literal 20 as the page size next to pageIndex, and both decide whether more rows exist by checking that the returned list has exactly 20 entries. The navigation group panel is loaded by getRelevanceRowList and getRelevanceRowGradeFirstList. Their paged requests pass the literal 10000 next to mGroupPage. There are three such requests: the appoint-mode fallback when the id list turns out empty, the ordinary branch, and the grade query. Neither size can be changed from outside.

The need follows directly from that. The presenter already keeps the page counters and the "more" logic, so it is the natural owner of the page size too. A host screen that wants 50 rows, or a smaller nav batch, should only have to tell the presenter once. It should not have to reimplement paging.

I will add two requested sizes, one for the record list and one for the navigation loads, each with a setter and a getter. The defaults are public constants, DEFAULT_PAGE_SIZE at 20 and DEFAULT_GROUP_PAGE_SIZE at 10000, so that existing callers see exactly the numbers they see today. A value below 1 restores the default. Zero or a negative size would make every request either empty or meaningless. It would also make the size comparison in the "more" flag behave strangely, so clamping to the default is safer than failing.

One subtle point decides the structure. The server interprets the page index as an offset of index times size. If the size changed between the first page and a load-more, page 2 would be computed against the new size and would overlap or skip rows. Take a list started with 50-row pages where the caller switches to 10. Page 2 at size 10 means rows 11 to 20, all of which are already on screen. So I keep a second, active size next to each requested one. mActivePageSize is copied from mPageSize exactly where getWorkSheetRecordHistory sets pageIndex to 1. mActiveGroupPageSize is copied from mGroupPageSize where mGroupPage is reset to 1. Every request and the "more" check use the active value. A new size therefore takes effect with the next fresh load, and a load-more always continues with the size its list began with.

Another approach the code suggests is to read mPageSize directly and leave it at that. The setter would then be simpler, but it would carry the offset problem described above. A third option is to pass the size as a new argument on the interface methods. That would change every caller, including the signatures that the tests call with fixed argument lists, for something that is really per-screen configuration. A setter on the concrete presenter keeps those calls compiling and behaving as they do now.

For the navigation side, the reset happens in three spots. getRelevanceRowList resets mGroupPage to 1 on a fresh load, and again unconditionally inside the appoint branch, because appointed records are not paged. The appoint branch can still fall through to the paged query when the parsed id list is empty. When it does, it asks for page 1, so the active size should restart there as well. getRelevanceRowGradeFirstList has its own fresh-load reset, which needs the same copy. When the grade query finds no matching view but the nav group has a viewId, it calls back into getRelevanceRowList. On a load-more it first steps mGroupPage back so that the callee can step it forward again. That round trip never resets the page on load-more, so the active size stays consistent. On a fresh load the callee just copies the same requested size again.

The by-id request for appointed records, getRowsByIds, takes no page size at all, so the group size has no effect on it. The setter's comment says so. The "has value" shortcut also never builds a request. It returns an empty list at once, and it is untouched.

On the record list side, the fresh load sets pageIndex to 1 and now also fixes the active size before building the request. The "more" flag in its onNext becomes size() == mActivePageSize instead of == 20, and the same change goes into getMoreData. I keep the equality rather than switching to a greater-or-equal check. The existing behaviour, where a last page that happens to be full shows "more" and the following empty page reports showLoadMoreError(false), is deliberate enough to stay, and it is not what this change is about.

A worked example with defaults shows nothing moves. A fresh load still requests pageIndex 1 with 20 rows. If 20 come back the more flag is true, and if 13 come back it is false, as the existing comment describes. A load-more still requests page 2 with 20 rows. The nav branch still requests mGroupPage 1 with 10000. That matters because the tests build the presenter with its constructor and never call a setter, so every request they observe keeps its current arguments.

A second example with a custom size: after setPageSize(50), a fresh load asks for page 1 with 50 rows. A response of 50 rows sets the more flag, a response of 20 does not. If the host then calls setPageSize(10) and the user scrolls, getMoreData asks for page 2 with 50 rows, that is rows 51 to 100. getPageSize already reports 10, and the next fresh load uses it. setPageSize(0) or setPageSize(-5) sets the requested size back to 20.

Comments have to follow the code. The pageIndex field comment says pages of 20, and the loadData comment in the fresh load explains the flag in terms of exactly 20 rows. Both become statements about the active size, with 20 named as the default in the example. The counter comments in getRelevanceRowList and in the appoint branch gain a sentence saying the size is fixed when the page restarts. The getMoreData comment notes that it keeps the fresh load's size.

One edge I accept: before any fresh load the active sizes are the defaults. A caller that set a size and then issued a load-more without ever doing a fresh load would page with the default. That sequence is not meaningful, because pageIndex starts at 0 and a load-more then asks for page 1, so I do not special-case it.

The new public members are additions only. Nothing on the presenter interface changes and nothing existing is renamed. The constants live next to the other paging fields so that the paging state reads as one block.

A test should pin down four things. With no setter call, the record request carries 20 and the nav requests carry 10000. After setPageSize(50), a fresh load requests 50, a 50-row response reports more, and a 49-row response does not. After changing the size between a fresh load and a load-more, the load-more still uses the original size. A non-positive size falls back to the default. On the nav side, setGroupPageSize should affect both the ordinary branch and the grade query, but only after a fresh load resets mGroupPage.

@@ -60,13 +60,71 @@
      */
     private int mGroupPage = 1;
     /**
-     * Page of the main record list, in pages of 20. A fresh load in getWorkSheetRecordHistory sets
-     * it to 1, getMoreData increments it, and a failed getMoreData steps it back.
+     * Page of the main record list, in pages of mActivePageSize rows. A fresh load in
+     * getWorkSheetRecordHistory sets it to 1, getMoreData increments it, and a failed getMoreData
+     * steps it back.
      */
     private int pageIndex;
+    /**
+     * Rows asked for per page of the main record list when no other size is set.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+    /**
+     * Related records asked for per page of the navigation group panel when no other size is set.
+     */
+    public static final int DEFAULT_GROUP_PAGE_SIZE = 10000;
+    /**
+     * Requested page size of the main record list. It is read only when a fresh load starts.
+     */
+    private int mPageSize = DEFAULT_PAGE_SIZE;
+    /**
+     * Page size the current record list was started with. getMoreData keeps using it, so a size
+     * changed in the middle of paging cannot shift the page offsets.
+     */
+    private int mActivePageSize = DEFAULT_PAGE_SIZE;
+    /**
+     * Requested page size of the navigation group loads. It is read only when mGroupPage is reset.
+     */
+    private int mGroupPageSize = DEFAULT_GROUP_PAGE_SIZE;
+    /**
+     * Page size the current navigation load was started with, kept for its load-more calls.
+     */
+    private int mActiveGroupPageSize = DEFAULT_GROUP_PAGE_SIZE;
 
     public WorkSheetViewGroupListPresenter(WorksheetViewData data) {
         mWorkSheetViewData = data;
+    }
+
+    /**
+     * Sets how many rows each page of the main record list asks for. A value below 1 restores
+     * DEFAULT_PAGE_SIZE. The size applies from the next fresh load in getWorkSheetRecordHistory;
+     * load-more calls of a list already shown keep the size it was started with.
+     */
+    public void setPageSize(int pageSize) {
+        mPageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+    }
+
+    /**
+     * Returns the page size the next fresh load of the main record list will ask for.
+     */
+    public int getPageSize() {
+        return mPageSize;
+    }
+
+    /**
+     * Sets how many related records each navigation group load asks for. A value below 1 restores
+     * DEFAULT_GROUP_PAGE_SIZE. It applies from the next load that resets mGroupPage to 1. The
+     * by-id request for appointed records takes no page size and is not affected.
+     */
+    public void setGroupPageSize(int groupPageSize) {
+        mGroupPageSize = groupPageSize > 0 ? groupPageSize : DEFAULT_GROUP_PAGE_SIZE;
+    }
+
+    /**
+     * Returns the page size the next fresh navigation group load will ask for.
+     */
+    public int getGroupPageSize() {
+        return mGroupPageSize;
     }
 
     /**
@@ -80,17 +138,19 @@
 
         Observable<WorkSheetRecordHistoryEntity> observable = null;
         // The counter changes before the mode is checked, so the appoint branch below can still
-        // override it.
+        // override it. A fresh load also fixes the page size for the load-more calls that follow.
         if (isLoadMore) {
             mGroupPage++;
         } else {
             mGroupPage = 1;
+            mActiveGroupPageSize = mGroupPageSize;
         }
         //导航只显示指定项时按记录id查询
         if (currentView != null && currentView.isNavShowAppoint()) {
             // Appointed records come in one request by id and are not paged, so the view always
-            // gets page 1 here, even on load-more.
+            // gets page 1 here, even on load-more. Since the page restarts, so does the page size.
             mGroupPage = 1;
+            mActiveGroupPageSize = mGroupPageSize;
             String appointItem = currentView.getNavFilters();
             // With no stored nav filters, observable stays null, so no request is made and the
             // view gets nothing.
@@ -116,7 +176,7 @@
                     observable = mWorkSheetViewData.getRowsByIds(navGroupControl.mDataSource, ids, navGroupControl.viewId);
                 } else {
                     observable = mWorkSheetViewData.getWorkSheetRecordHistoryNoGenerate(navGroupControl.mDataSource, nextId, 1, "", "", null, 1, mGroupPage,
-                            10000, false, 7, null, false, worksheetId, "", navGroupControl.mControlId, projectId, navGroupControl.viewId, null, null);
+                            mActiveGroupPageSize, false, 7, null, false, worksheetId, "", navGroupControl.mControlId, projectId, navGroupControl.viewId, null, null);
                 }
             }
         } else if (currentView != null && currentView.isNavShowHasValue() && !OemTypeEnumBiz.isPrivateAndVersionLowVersion(mView.context(), "4.2.0")) {
@@ -144,7 +204,7 @@
                 }
             }
             observable = mWorkSheetViewData.getWorkSheetRecordHistoryNoGenerate(navGroupControl.mDataSource, nextId, 1, "", navFilters, null, 1, mGroupPage,
-                    10000, false, 7, null, false, worksheetId, "", navGroupControl.mControlId, projectId, navGroupControl.viewId, null, null);
+                    mActiveGroupPageSize, false, 7, null, false, worksheetId, "", navGroupControl.mControlId, projectId, navGroupControl.viewId, null, null);
         }
         // observable is null only on the appoint path with empty filters.
         if (null != observable) {
@@ -210,18 +270,19 @@
     @Override
     public void getRelevanceRowGradeFirstList(WorksheetTemplateControl control, String worksheetId, String projectId, WorkSheetViewNavGroup navGroup, boolean isLoadMore, String nextId, String searchKey) {
         // Paging works as in getRelevanceRowList: load-more advances mGroupPage and a fresh load
-        // resets it to 1.
+        // resets it to 1 and fixes the page size for the load-more calls that follow.
         if (isLoadMore) {
             mGroupPage++;
         } else {
             mGroupPage = 1;
+            mActiveGroupPageSize = mGroupPageSize;
         }
         // For a control of type 35 the control's own viewId is used, otherwise the nav group's
         // viewId (or "" without a group). nextId is sent only when there is no search key; with a
         // search key it is sent as "".
         final Observable<WorkSheetRecordHistoryEntity> recordEx = mWorkSheetViewData.getGradeWorkSheetRecordHistoryByKanban(control.mDataSource,
                 searchKey, 1, "", "", getString(R.string.title), 1, mGroupPage,
-                10000, false, 10, getString(R.string.unnamed), projectId, control.getType() == 35 ? control.viewId :
+                mActiveGroupPageSize, false, 10, getString(R.string.unnamed), projectId, control.getType() == 35 ? control.viewId :
                         (navGroup != null ? navGroup.viewId : ""), null, null, 1, TextUtils.isEmpty(searchKey) ? nextId : "", "", "", true);
         Observable.zip(
                 mWorkSheetViewData.getAppWorkSheetDetailInfo(control.mDataSource, true, null, true, LanguageUtil.getLocalWebLang(), mView.context()),
@@ -481,8 +542,10 @@
             return;
         }
         pageIndex = 1;
+        // The requested size is fixed here for this list, so later load-more calls keep it.
+        mActivePageSize = mPageSize;
         mWorkSheetViewData.getNewWorkSheetRecordHistoryFasterNavFilter(worksheetId, rowsId, rowType, filterItems, notFilterRangeId,
-                getString(R.string.title), getType, pageIndex, 20, notUser, displayControl, getString(R.string.unnamed), false, projectId, viewId, workSheetView, searchKey, postType, navItem, false, null)
+                getString(R.string.title), getType, pageIndex, mActivePageSize, notUser, displayControl, getString(R.string.unnamed), false, projectId, viewId, workSheetView, searchKey, postType, navItem, false, null)
                 .compose(this.<WorkSheetRecordHistoryEntity>bindToDestroyEvent())
                 .compose(RxUtil.<WorkSheetRecordHistoryEntity>applyAsySchedulers())
                 .compose(RxUtil.<WorkSheetRecordHistoryEntity>loadingView(mView))
@@ -505,10 +568,11 @@
                             } else {
                                 mView.setMoreItemVisible(2, true);
                                 // With onGetCount the view gets an empty list but the real total.
-                                // The "more" flag is true only when exactly 20 rows came back: 20
-                                // rows suggest another page, 13 mark the last. On this path
-                                // loadMore is always false, so the fourth argument is always true.
-                                mView.loadData(onGetCount ? new ArrayList<WorksheetRecordListEntity>() : result.mRecordListEntities, result.mCount, !onGetCount && result.mRecordListEntities.size() == 20, !loadMore, isGroupSearch);
+                                // The "more" flag is true only when exactly a full page came back:
+                                // with the default size of 20, 20 rows suggest another page and 13
+                                // mark the last. On this path loadMore is always false, so the
+                                // fourth argument is always true.
+                                mView.loadData(onGetCount ? new ArrayList<WorksheetRecordListEntity>() : result.mRecordListEntities, result.mCount, !onGetCount && result.mRecordListEntities.size() == mActivePageSize, !loadMore, isGroupSearch);
                             }
                         } else {
                             L.d("worksheetId:" + worksheetId + " appId:" + projectId + "  viewid:" + viewId);
@@ -537,9 +601,10 @@
                              final WorksheetTemplateEntity template, String searchKey, String postType, final boolean isGroupSearch,
                              String navItem) {
         // Advances before the request, so the first load-more after a fresh load asks for page 2.
+        // The page size stays the one the fresh load chose, so page offsets line up.
         pageIndex++;
         mWorkSheetViewData.getNewWorkSheetRecordHistoryFasterNavFilter(worksheetId, rowsId, rowType, filterItems, notFilterRangeId,
-                getString(R.string.title), getType, pageIndex, 20, notUser, displayControl, getString(R.string.unnamed), false, projectId, viewId, workSheetView, searchKey, postType, navItem, false, null)
+                getString(R.string.title), getType, pageIndex, mActivePageSize, notUser, displayControl, getString(R.string.unnamed), false, projectId, viewId, workSheetView, searchKey, postType, navItem, false, null)
                 .compose(this.<WorkSheetRecordHistoryEntity>bindToDestroyEvent())
                 .compose(RxUtil.<WorkSheetRecordHistoryEntity>applyAsySchedulers())
                 .subscribe(new SimpleSubscriber<WorkSheetRecordHistoryEntity>() {
@@ -552,7 +617,7 @@
                         if (!isGroupSearch && (result.mRecordListEntities == null || result.mRecordListEntities.isEmpty())) {
                             mView.showLoadMoreError(false);
                         } else {
-                            mView.loadData(result.mRecordListEntities, result.mCount, result.mRecordListEntities.size() == 20, false, isGroupSearch);
+                            mView.loadData(result.mRecordListEntities, result.mCount, result.mRecordListEntities.size() == mActivePageSize, false, isGroupSearch);
                         }
                     }
 
